When a player's code is scanned for a score record, the scanner stays live behind the spinner for the whole lookup, wasting CPU and battery on a finished scan. It should shut down as soon as the lookup begins, as it already does when joining a room.

The two request paths treat the scanner differently. addRadarUser shows the spinner and then removes captureFragment from the page, with a comment saying this keeps a second scan from being handled while the reply is pending. addRecordUser shows the same spinner and goes straight to ThreadPools.commonPool.execute, leaving captureFragment attached. For as long as that background work takes, the fragment probably keeps the camera preview running, and it may go on decoding frames too. None of that is useful once a code has been accepted, and it competes with the lookup on slower phones. Score entry opens the scanner with "addRecord" from several screens, so this path is worth tightening.

The remedy is already in the join path, so I want both paths to share it through one small private method, stopScanner. I considered pausing the camera through zxing calls instead, but that ties this page to the library's internals, while removing the fragment lets its own lifecycle release what it holds. Copying the transaction into addRecordUser would also work, but the reason for it would then live in two places.

Take a scanned id of "1024". Today addRecordUser("1024") shows the spinner and queues the work with captureFragment still on the page. Afterwards it shows the spinner, schedules the removal, and queues the same work. addRadarUser("1024") behaves as before: spinner, removal, then the join request built from the id. Since commit only schedules the transaction, the removal runs shortly afterwards on the main thread and does not hold up the pool task.

The visible difference is that the camera picture disappears behind the spinner on the record path. If the user dismisses the spinner with Back, the page stays without a preview until the lookup ends, which matches the join path. A test should pin down that after addRecordUser, once pending transactions have run, captureFragment is no longer added while the lookup is still outstanding, and that the same holds for addRadarUser. On a device I would also check that the camera is really released at that point.

@@ -177,6 +177,7 @@
      */
     private void addRecordUser(String scanUserId) {
         progressDialog.show();
+        stopScanner();
         ThreadPools.commonPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -199,13 +200,20 @@
         });
     }
 
+    /**
+     * Takes the scanner off the page once a scanned code has been accepted. The camera then does
+     * not keep working behind the spinner while the request is pending, and a second scan is kept
+     * from being handled.
+     */
+    private void stopScanner() {
+        getSupportFragmentManager().beginTransaction().remove(captureFragment).commit();
+    }
+
     //添加联网玩家
 
     private void addRadarUser(String scanUserId) {
         progressDialog.show();
-        // Removing the scanner while the JOIN_ROOM reply is pending keeps a second scan from being
-        // handled.
-        getSupportFragmentManager().beginTransaction().remove(captureFragment).commit();
+        stopScanner();
 
         // 1. 获取加入房间的请求数据
         String myUserId = app.getCurrentUserId();
